The LLDP wireless VLAN instructions sent for a device can contradict themselves. When a device gets a new or changed LLDP wireless VLAN and, in the same round, the extra model removes all of the record's links, the result asks to create and delete the same new VLAN. In the change case the old VLAN is never deleted. The create, delete or nothing decided for a device should reflect where the stored record started and where it ends after all link bookkeeping. That way the switch is not told to create a VLAN nobody uses, and no stale VLAN is left behind.

Today `buildAocConfigAndEntity` decides the VLAN instructions as it goes and only then strips links. It does this on three paths: empty map, `removeLinkHandler` returning false, and create or change. In the change path it sets `deleteVlanid` to the stored VLAN and `createVlanid` to the model's VLAN, then writes the new VLAN into the stored record. In the create path it sets `createVlanid` and builds a new record. Every path then calls `buildExtraAndAoc`. That method checks `listAContainsListB` against the record's links. If it holds, it sets `deleteVlanid` to the record's current `getAutoVlanId()` and nulls the record.

The ordering is the cause. By the time `buildExtraAndAoc` reads `getAutoVlanId()`, the change path has already overwritten it with the new VLAN. The create path has put the new VLAN there as well. The comment above that branch says the overwrite happens "with the same stored VLAN". That is only true when nothing ran before it. It is false after a change or a create.

Take a stored record with VLAN 100 and links [L1, L2], a model with VLAN 200 and links [L1, L2, L3], and an extra model whose links make `listAContainsListB` hold. Today the change path gives delete 100 and create 200, and the record becomes 200. The extra branch then overwrites delete with 200 and nulls the record. The device receives create 200 and delete 200, and VLAN 100 is never removed. With no stored record, a model VLAN of 100 with [L3] and an extra covering [L3] gives create 100 and delete 100 for a record that does not survive the call.

I want the instruction to be a pure function of two states: the VLAN stored before the call, and the record left after every mutation, including extra-link stripping. If there was nothing before and nothing after, there is no instruction. If there was a record before and none after, delete the old VLAN. If there was none before and one after, create the new VLAN. If both exist and the VLANs differ, delete the old one and create the new one. Under that rule the first example yields delete 100 and nothing else. The second yields no LLDP wireless section at all. A partial case is unchanged: stored 100 [L1], model 200 [L1, L2], and extra [L2] leaves the record at 200 [L1]. It gives delete 100 and create 200, exactly as today.

To keep the "before" state I take a snapshot at the top of `buildAocConfigAndEntity`. This is a fresh `MgrOrchLldpWirelessEntity` holding only the stored `getAutoVlanId()`, or null when the entity or its record is null. I copy the value through the entity's own getter and setter rather than holding it in a local of a guessed type. Whatever the VLAN field's type is, the setter accepts what the getter returns, and `setDeleteVlanid` already accepts that getter's value today. For creation I read the VLAN from the final record. It was written from `newConfig.getVlanId()`, which `setCreateVlanid` already takes. So the same value flows into the builder as before.

I considered a smaller fix: capture the old VLAN only in the change path and pass it into `buildExtraAndAoc`. That would still leave the create path emitting create and delete of the same VLAN. It would also keep three places each deciding part of the VLAN story. One decision at the end, after `removeExtraLinks`, covers all three paths with the same four rules. The removal path also becomes plain bookkeeping: it clears an empty record and queues nothing itself.

Comparing the two VLANs uses `Objects.equals`. Both values now come from the same getter, so value equality is correct whether the field is a primitive or a wrapper. The present `!=` between the stored VLAN and `newConfig.getVlanId()` probably compares identities if those are wrappers. In that case an unchanged VLAN outside the small cached range could be sent as delete and create of itself. Comparing by value removes that doubt. The change path therefore writes the model's VLAN into the record unconditionally. When it is equal, that write changes nothing.

`buildExtraAndAoc` is public, and only `buildAocConfigAndEntity` stops using it. I keep its signature and its observable behaviour for any other caller. It strips the extra links, queues the removed record's VLAN for deletion when the whole record goes, and copies the builder when non-empty. Its body is now built from the same private pieces. `removeExtraLinks` returns the removed record or null, and `applyIfNotEmpty` builds once and sets the result only when `isBuilderEmpty` says something was set. Its comment now says plainly that without the earlier VLAN it can overwrite an earlier `deleteVlanid`.

Null handling stays as it is. `removeExtraLinks` keeps the original short-circuit. A null extra model returns before the entity is touched, and a non-null extra with a null entity still fails as it does today. The snapshot and the "after" read both tolerate a null entity, because the removal path already accepts one. With a null entity and a null extra model, the result is still an empty builder and no section.

One assumption should be checked. I take the snapshot before `BelongToLinkProcesser.removeLinkHandler` runs. That handler probably only edits the record's link list and never nulls the record or changes its VLAN. If it did null the record, the new logic would queue a delete for the old VLAN, which today's code would not. That would arguably be the correct outcome anyway. The empty-links case keeps its result: stored 100 with no links still ends as a null record and delete 100.

The aliasing between the record's link list and the model's list stays as today. Stripping extra links can still mutate the model's list, and the comment saying so remains true. Copying the list would change what later readers of the model see, and that is not what this work is about.

The file's header comment describes every path ending in `buildExtraAndAoc`, with VLAN decisions made before it. That becomes false, so I rewrite it to describe the strip-then-compare order. The comments inside `buildAocConfigAndEntity` that promise "deleteVlanid 100 and createVlanid 200" at the point of the change path also move to describe the decision at the end.

Tests should pin down several cases. The first is change plus full extra removal: stored 100 [L1, L2], model 200, extra covering everything, expecting only delete 100 and a null record. The second is create plus full extra removal, expecting no LLDP wireless section set on `SecAccMgtParamBuilder`. Also needed are plain change (delete 100 and create 200, record 200), unchanged VLAN 200 to 200 expecting no section, partial extra removal keeping the VLAN change, and the empty-links removal path giving delete 100. One more test should call `buildExtraAndAoc` directly with a pre-filled builder. It should confirm that the removed record's VLAN still overwrites `deleteVlanid` as before.

@@ -2,10 +2,11 @@
  * Turns one LLDP wireless link request into a device config model and reconciles merged models
  * with the stored network config entity. buildLldpWirelessModelForEdgeDevice produces one model
  * for the access device under the identity "lldpWireless". buildAocConfigAndEntity compares the
- * model found under that identity with the entity's stored LLDP wireless record. It decides which
- * VLAN to create or delete and updates the record. Every path then ends in buildExtraAndAoc, which
- * strips the extra model's links from the record and copies the VLAN changes into the
- * SecAccMgtParamBuilder only when at least one field was set.
+ * model found under that identity with the entity's stored LLDP wireless record and updates the
+ * record. Every path then strips the extra model's links from the record, and only after that
+ * compares the VLAN stored before the call with the record left at the end to decide which VLAN to
+ * create or delete. The VLAN changes are copied into the SecAccMgtParamBuilder only when at least
+ * one field was set.
  */
 package com.huawei.campus.fabric.netfabric.service.extendaccess.common.arrange;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.mgr.orch.net.security.access.model.rev180226.mgrorch.net.create.input.parameters.list.MgrorchSecuAccLinks;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.lsw.sec.ne.config.rev180329.sec.ne.config.policy.param.SecAccMgtParamBuilder;
@@ -86,26 +88,30 @@
         MgrSecuAccNetConfigEntity newMgrSecuAccNetConfigEntity, SecAccMgtParamBuilder secAccMgtParamBuilder,
         MgrOrchExtraModel mgrOrchExtraModel) {
         LldpWirelessBuilder lldpBuilder = new LldpWirelessBuilder();
-        // An empty map means no new config for this device, but buildExtraAndAoc still runs so
-        // links in the extra model are removed from the stored record.
+        // The VLAN stored before this call is kept aside, so the VLAN changes are decided once from
+        // where the record started and where it ends, whatever path is taken below.
+        MgrOrchLldpWirelessEntity storedBefore = snapshotStoredRecord(newMgrSecuAccNetConfigEntity);
+        // An empty map means no new config for this device, but links in the extra model are still
+        // removed from the stored record.
         if (CollectionUtil.isMapEmpty(deviceEntry.getValue())) {
             LOGGER.info("no lldp wireless config needs to be processed.");
-            buildExtraAndAoc(newMgrSecuAccNetConfigEntity, secAccMgtParamBuilder, mgrOrchExtraModel, lldpBuilder);
+            finishDevice(newMgrSecuAccNetConfigEntity, secAccMgtParamBuilder, mgrOrchExtraModel, storedBefore,
+                lldpBuilder);
             return;
         }
 
         // A false result is treated as no new config. If the stored record then has no links left,
-        // its VLAN is queued for deletion and the record cleared. For example, a stored VLAN 100
-        // with no links gives deleteVlanid 100 and a null record.
+        // the record is cleared and its VLAN is queued for deletion at the end. For example, a
+        // stored VLAN 100 with no links gives a null record and deleteVlanid 100.
         if (!BelongToLinkProcesser.removeLinkHandler(newMgrSecuAccNetConfigEntity, deviceEntry, "lldpWireless")) {
             //lldpWireless是否需要删除
             if ((null != newMgrSecuAccNetConfigEntity) && (null != newMgrSecuAccNetConfigEntity.getLldpWireless())
                 && (newMgrSecuAccNetConfigEntity.getLldpWireless().getBelong2LinkIds().isEmpty())){
-                lldpBuilder.setDeleteVlanid(newMgrSecuAccNetConfigEntity.getLldpWireless().getAutoVlanId());
                 newMgrSecuAccNetConfigEntity.setLldpWireless(null);
             }
             LOGGER.info("exist lldp wireless config has been removed, no new lldp wireless config.");
-            buildExtraAndAoc(newMgrSecuAccNetConfigEntity, secAccMgtParamBuilder, mgrOrchExtraModel, lldpBuilder);
+            finishDevice(newMgrSecuAccNetConfigEntity, secAccMgtParamBuilder, mgrOrchExtraModel, storedBefore,
+                lldpBuilder);
             return;
         }
 
@@ -116,33 +122,33 @@
             .getConfigs();
         //create or change
         if (null != newMgrSecuAccNetConfigEntity.getLldpWireless()) {
-            // A VLAN change is sent as a delete plus a create. For example, stored 100 and new 200
-            // give deleteVlanid 100 and createVlanid 200, and the record now holds 200. With an
-            // equal VLAN id, no VLAN change is emitted.
-            if (newMgrSecuAccNetConfigEntity.getLldpWireless().getAutoVlanId() != newConfig.getVlanId()) {
-                lldpBuilder.setDeleteVlanid(newMgrSecuAccNetConfigEntity.getLldpWireless().getAutoVlanId());
-                lldpBuilder.setCreateVlanid(newConfig.getVlanId());
-                newMgrSecuAccNetConfigEntity.getLldpWireless().setAutoVlanId(newConfig.getVlanId());
-            }
+            // The record takes the model's VLAN. Whether that is a change is decided at the end
+            // against the VLAN kept aside: stored 100 and new 200 give deleteVlanid 100 and
+            // createVlanid 200 unless the record is removed by the extra model's links.
+            newMgrSecuAccNetConfigEntity.getLldpWireless().setAutoVlanId(newConfig.getVlanId());
             // The stored link list is replaced by the merged list, not appended to, and it now
             // refers to the same list object the model holds.
             newMgrSecuAccNetConfigEntity.getLldpWireless().setBelong2LinkIds(newConfig.getLinkId());
         } else {
             //create
-            lldpBuilder.setCreateVlanid(newConfig.getVlanId());
-            // With no stored record, a new record is made holding the model's VLAN and links.
+            // With no stored record, a new record is made holding the model's VLAN and links. Its
+            // VLAN is created at the end only if the record is still there.
             MgrOrchLldpWirelessEntity wirelessEntity = new MgrOrchLldpWirelessEntity();
             wirelessEntity.setAutoVlanId(newConfig.getVlanId());
             wirelessEntity.setBelong2LinkIds(newConfig.getLinkId());
             newMgrSecuAccNetConfigEntity.setLldpWireless(wirelessEntity);
         }
         // Create and change both finish here, so extra-model link removal applies to the freshly
-        // written record as well.
-        buildExtraAndAoc(newMgrSecuAccNetConfigEntity, secAccMgtParamBuilder, mgrOrchExtraModel, lldpBuilder);
+        // written record before any VLAN change is decided.
+        finishDevice(newMgrSecuAccNetConfigEntity, secAccMgtParamBuilder, mgrOrchExtraModel, storedBefore,
+            lldpBuilder);
     }
 
     /**
      * 构建lldp wireless配置
+     * Standalone variant that does not know the VLAN stored before the caller's own changes: a
+     * record removed here queues its current VLAN for deletion, which may overwrite a deleteVlanid
+     * already set on lldpBuilder. buildAocConfigAndEntity decides its VLAN changes itself instead.
      *
      * @param newMgrSecuAccNetConfigEntity
      * @param secAccMgtParamBuilder
@@ -152,30 +158,13 @@
     public static void buildExtraAndAoc(MgrSecuAccNetConfigEntity newMgrSecuAccNetConfigEntity,
         SecAccMgtParamBuilder secAccMgtParamBuilder, MgrOrchExtraModel mgrOrchExtraModel, LldpWirelessBuilder lldpBuilder) {
         //删除
-        if (null != mgrOrchExtraModel && newMgrSecuAccNetConfigEntity.getLldpWireless() != null) {
-            //删除链路为device相关链路
-            if (MgrOrchHandlerTool.listAContainsListB(mgrOrchExtraModel.getLinkId(),
-                newMgrSecuAccNetConfigEntity.getLldpWireless().getBelong2LinkIds())) {
-                //删除device相关链路
-                lldpBuilder.setDeleteVlanid(newMgrSecuAccNetConfigEntity.getLldpWireless().getAutoVlanId());
-                // When listAContainsListB holds for the extra model's links against the stored
-                // links, the whole record goes: its VLAN is queued for deletion and the record
-                // nulled. This can overwrite a deleteVlanid set earlier with the same stored VLAN.
-                newMgrSecuAccNetConfigEntity.setLldpWireless(null);
-            } else {
-                // Otherwise only the extra model's links are dropped and the VLAN stays. For
-                // example, stored [L1, L2] with extra [L2] leaves [L1].
-                newMgrSecuAccNetConfigEntity.getLldpWireless()
-                    .getBelong2LinkIds()
-                    .removeAll(mgrOrchExtraModel.getLinkId());
-            }
+        MgrOrchLldpWirelessEntity removedRecord = removeExtraLinks(newMgrSecuAccNetConfigEntity, mgrOrchExtraModel);
+        if (null != removedRecord) {
+            //删除device相关链路
+            lldpBuilder.setDeleteVlanid(removedRecord.getAutoVlanId());
         }
         //is builder have data
-        if (!isBuilderEmpty(lldpBuilder.build())) {
-            // The builder result is copied into the param builder only if at least one field was
-            // set, so an unchanged device adds no LLDP wireless section.
-            secAccMgtParamBuilder.setLldpWireless(lldpBuilder.build());
-        }
+        applyIfNotEmpty(secAccMgtParamBuilder, lldpBuilder);
     }
 
     /**
@@ -193,4 +182,89 @@
         return false;
 
     }
+
+    /**
+     * Finishes one device: strips the extra model's links from the record, decides the VLAN
+     * changes from the record before and after, and copies them when any field was set.
+     */
+    private static void finishDevice(MgrSecuAccNetConfigEntity newMgrSecuAccNetConfigEntity,
+        SecAccMgtParamBuilder secAccMgtParamBuilder, MgrOrchExtraModel mgrOrchExtraModel,
+        MgrOrchLldpWirelessEntity storedBefore, LldpWirelessBuilder lldpBuilder) {
+        removeExtraLinks(newMgrSecuAccNetConfigEntity, mgrOrchExtraModel);
+        MgrOrchLldpWirelessEntity storedAfter =
+            null == newMgrSecuAccNetConfigEntity ? null : newMgrSecuAccNetConfigEntity.getLldpWireless();
+        fillVlanChange(storedBefore, storedAfter, lldpBuilder);
+        applyIfNotEmpty(secAccMgtParamBuilder, lldpBuilder);
+    }
+
+    /**
+     * Keeps the stored VLAN aside before any change, or null when there is no stored record.
+     */
+    private static MgrOrchLldpWirelessEntity snapshotStoredRecord(
+        MgrSecuAccNetConfigEntity newMgrSecuAccNetConfigEntity) {
+        if (null == newMgrSecuAccNetConfigEntity || null == newMgrSecuAccNetConfigEntity.getLldpWireless()) {
+            return null;
+        }
+        MgrOrchLldpWirelessEntity snapshot = new MgrOrchLldpWirelessEntity();
+        snapshot.setAutoVlanId(newMgrSecuAccNetConfigEntity.getLldpWireless().getAutoVlanId());
+        return snapshot;
+    }
+
+    /**
+     * Drops the extra model's links from the stored record. When listAContainsListB holds for the
+     * extra model's links against the stored links, the whole record is nulled and returned;
+     * otherwise only those links go (stored [L1, L2] with extra [L2] leaves [L1]) and null is
+     * returned.
+     */
+    private static MgrOrchLldpWirelessEntity removeExtraLinks(MgrSecuAccNetConfigEntity newMgrSecuAccNetConfigEntity,
+        MgrOrchExtraModel mgrOrchExtraModel) {
+        if (null == mgrOrchExtraModel || newMgrSecuAccNetConfigEntity.getLldpWireless() == null) {
+            return null;
+        }
+        MgrOrchLldpWirelessEntity storedRecord = newMgrSecuAccNetConfigEntity.getLldpWireless();
+        //删除链路为device相关链路
+        if (MgrOrchHandlerTool.listAContainsListB(mgrOrchExtraModel.getLinkId(), storedRecord.getBelong2LinkIds())) {
+            newMgrSecuAccNetConfigEntity.setLldpWireless(null);
+            return storedRecord;
+        }
+        storedRecord.getBelong2LinkIds().removeAll(mgrOrchExtraModel.getLinkId());
+        return null;
+    }
+
+    /**
+     * Decides the VLAN changes from the record before and after: a removed record deletes its old
+     * VLAN, a new record creates its VLAN, and a changed VLAN is sent as a delete plus a create.
+     * For example, stored 100 and a final 200 give deleteVlanid 100 and createVlanid 200, while a
+     * record created and then removed in the same call gives nothing.
+     */
+    private static void fillVlanChange(MgrOrchLldpWirelessEntity storedBefore,
+        MgrOrchLldpWirelessEntity storedAfter, LldpWirelessBuilder lldpBuilder) {
+        if (null == storedBefore && null == storedAfter) {
+            return;
+        }
+        if (null == storedAfter) {
+            lldpBuilder.setDeleteVlanid(storedBefore.getAutoVlanId());
+            return;
+        }
+        if (null == storedBefore) {
+            lldpBuilder.setCreateVlanid(storedAfter.getAutoVlanId());
+            return;
+        }
+        if (!Objects.equals(storedBefore.getAutoVlanId(), storedAfter.getAutoVlanId())) {
+            lldpBuilder.setDeleteVlanid(storedBefore.getAutoVlanId());
+            lldpBuilder.setCreateVlanid(storedAfter.getAutoVlanId());
+        }
+    }
+
+    /**
+     * Copies the builder result into the param builder only if at least one field was set, so an
+     * unchanged device adds no LLDP wireless section.
+     */
+    private static void applyIfNotEmpty(SecAccMgtParamBuilder secAccMgtParamBuilder,
+        LldpWirelessBuilder lldpBuilder) {
+        LldpWireless lldpWireless = lldpBuilder.build();
+        if (!isBuilderEmpty(lldpWireless)) {
+            secAccMgtParamBuilder.setLldpWireless(lldpWireless);
+        }
+    }
 }
